On the session selection screen, an enrollment error can vanish. If a self-enrollment or an enrollment request fails while the session list is still being fetched, the list is fetched again and then replaces the error, so the user never learns that the enrollment failed. The reported error should stay until the user refreshes or the screen is started again.

Retrying from an error also gives no feedback, because the old error stays up during the whole fetch. A retry should show the loading state. When fetches overlap, only the latest one should decide what the screen shows.

The cause of the vanishing error is the way `start` and `onRefresh` publish their result. Both launch a coroutine that calls `_uiModel.update { fetchSessions() }`, so the network call runs inside the `update` lambda. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the value is still equal to the one it read. If the model changes while the lambda is suspended, the loop runs the lambda again, which here means a second call to `getSessionsInteractor`.

Take a refresh with a list on screen. `onRefresh` sets `isRefreshing` to true, and `update` reads that `Content` and suspends in the fetch. Meanwhile an enrollment fails and `onRegister` stores an `Error`. When the fetch returns, the compare-and-set fails because the value is now the `Error`. The lambda runs again, this time starting from the `Error`, and the second result replaces it. The user sees the error only for the rest of the first fetch and the duration of one extra request. The comment in `onRegister` says the list comes back only after `onRefresh` or `start`, and in this sequence that is not true.

The same loop makes overlapping fetches wasteful. If `onRefresh` is called while the first load is still running, both coroutines read `Loading`. The first to finish stores its `Content`, the other one fails its compare-and-set and fetches once more, so two calls become three requests. Nothing decides which fetch is the relevant one either, which matters if `start` is called again with another path.

The retry problem is separate but belongs to the same screen state. `onRefresh` changes only `Content`, and its `else` branch returns an `Error` untouched. A user who retries therefore keeps looking at the old error until the fetch ends. If the fetch fails again with an equal model, the state flow emits nothing at all, and the retry looks as if it was ignored. Whether two `Error` models compare equal depends on their class, but it is probably a data class.

I want one function, `loadSessions`, that both entry points call. It cancels the previous fetch, launches a new one, and assigns the model only after `fetchSessions` has returned. The assignment is a plain write to `_uiModel.value`, since the new model does not depend on the old one and there is nothing to recompute. Moving the fetch out of `update` alone would stop the repeated request, but the plain write would still overwrite an enrollment error, so the running job has to be tracked as well. I keep it in `fetchJob`.

Both enrollment failures then go through `showEnrollmentError`, which cancels `fetchJob` before it stores the `Error`. I considered letting the fetch finish and skip its write when the current model is an `Error`. That would still spend a request on a list nobody is shown. Cancelling is simpler, and the next refresh loads a current list anyway. Keeping the list and showing the error beside it would be friendlier, but these handlers already replace the model with a full `Error`, and changing that design is a different task.

Cancellation is cooperative, so `cancel` alone is not quite enough. An interactor that turns every exception into a `Response.Failure` could swallow the `CancellationException`, and the cancelled coroutine would then carry on and publish an error of its own. I have not checked how `GetSessionsInteractor` treats this, so `fetchSessions` checks `currentCoroutineContext().ensureActive()` right after the call. The check comes before the `when`, so an outdated response neither refills the `sessions` cache nor reaches the model.

With the new lines, the first example ends differently: the refresh is cancelled, the `Error` is stored, and no second request starts. A later `onRefresh` turns that `Error` into `Loading`, and the fetch result replaces it. For `Content` the refreshing flag works as before. If a second refresh cancels the first, the list keeps `isRefreshing` true until the second fetch publishes its model, so the indicator does not get stuck.

One case is a trade-off. If `start` is called for another path while an enrollment for the earlier path is pending, a failure of that enrollment cancels the new load and shows its error. A refresh then loads the new path, because `fetchSessions` reads the current `pathId`. I accept this, since the error is real and the screen probably calls `start` once. The cancel calls also assume that the scope runs on a single UI thread, which the name `uiScope` suggests.

Tests should pin down the ordering with a suspended `getSessionsInteractor`. One test fails an enrollment during a refresh and expects the `Error` to remain and the interactor not to be called again. A second calls `onRefresh` from an `Error` and expects `Loading` before the result. A third overlaps two fetches, completes them out of order, and expects only the later result in `uiModel`. Since `onAction` needs a known session id, the first test must let one fetch succeed beforehand.

@@ -26,6 +26,8 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -82,40 +84,58 @@
      */
     private var sessions: List<PathSessionWithClassrooms> = emptyList()
 
+    /**
+     * The latest fetch, kept so that a newer fetch or an enrollment error can cancel it before it
+     * overwrites the model.
+     */
+    private var fetchJob: Job? = null
+
     fun start(pathId: Id<IPath>) {
         this.pathId = pathId
         // Setting Loading first discards any earlier content or error, so calling start again
         // shows a fresh load for the new path.
         _uiModel.update { SessionSelectionUiModel.Loading }
 
-        launch {
-            // The fetched model replaces the current one whole, whatever state it was in.
-            _uiModel.update { fetchSessions() }
-        }
+        loadSessions()
     }
 
     fun onRefresh() {
-        // Only Content gets the refreshing flag, and Loading or Error stay as they are during the
-        // fetch. The new Content clears the flag because freshly mapped content always has
-        // isRefreshing false.
+        // Content keeps its list and gets the refreshing flag, while an Error gives way to Loading
+        // so that a retry is visible. The new Content clears the flag because freshly mapped
+        // content always has isRefreshing false.
         _uiModel.update { uiModel ->
             when (uiModel) {
                 is SessionSelectionUiModel.Content -> uiModel.copy(isRefreshing = true)
+                is SessionSelectionUiModel.Error -> SessionSelectionUiModel.Loading
                 else -> uiModel
             }
         }
 
-        launch {
-            _uiModel.update { fetchSessions() }
-        }
-    }
-
-    /**
-     * It returns the model instead of setting it, so start and onRefresh share the same fetch and
-     * mapping.
+        loadSessions()
+    }
+
+    /**
+     * Only the latest fetch may publish its model, so a fetch that is still running is cancelled
+     * first. The fetch must not run inside update, which would repeat it whenever the model
+     * changes in the meantime.
+     */
+    private fun loadSessions() {
+        fetchJob?.cancel()
+        fetchJob = launch {
+            // The fetched model replaces the current one whole, whatever state it was in.
+            _uiModel.value = fetchSessions()
+        }
+    }
+
+    /**
+     * It returns the model instead of setting it, and loadSessions publishes it.
      */
     private suspend fun fetchSessions(): SessionSelectionUiModel {
-        return when (val response = getSessionsInteractor(pathId)) {
+        val response = getSessionsInteractor(pathId)
+        // A cancelled fetch stops here even if the interactor turned the cancellation into a
+        // response, so it changes neither the cache nor the model.
+        currentCoroutineContext().ensureActive()
+        return when (response) {
             is GetSessionsInteractor.Response.Failure -> SessionSelectionUiModel.Error(errorUiModelMapper.mapError(response.error))
             is GetSessionsInteractor.Response.Success -> {
                 // The cache is written before mapping, so the ids in the model and the ids
@@ -168,7 +188,7 @@
             is SelfEnrollToPathInteractor.Response.Failure -> {
                 // A failed enrollment replaces the whole list with an Error, and the list comes
                 // back only after onRefresh or start.
-                _uiModel.update { SessionSelectionUiModel.Error(errorUiModelMapper.mapError(response.error)) }
+                showEnrollmentError(SessionSelectionUiModel.Error(errorUiModelMapper.mapError(response.error)))
             }
         }
     }
@@ -182,11 +202,18 @@
             }
 
             is RequestEnrollInteractor.Response.Failure -> {
-                _uiModel.update {
-                    SessionSelectionUiModel.Error(errorUiModelMapper.mapError(response.error))
-                }
-            }
-        }
+                showEnrollmentError(SessionSelectionUiModel.Error(errorUiModelMapper.mapError(response.error)))
+            }
+        }
+    }
+
+    /**
+     * A fetch still in flight would replace the error with the session list, so it is cancelled
+     * and the error stays until onRefresh or start.
+     */
+    private fun showEnrollmentError(error: SessionSelectionUiModel.Error) {
+        fetchJob?.cancel()
+        _uiModel.value = error
     }
 
     /**
